The icons on the streak count cards are always 33 by 45 dp, and a screen that shows the streak summary has no way to change that. On a tablet or in a roomier layout they look small, and the only way out is to copy the whole summary.

Let a caller of the summary choose the icon size for both cards. Remote and bundled icons must stay the same size as each other, the count should keep its place relative to the icon, and taller icons need enough room. Existing callers must see exactly what they see today.

The size of a streak icon is fixed in two separate functions. `DonationImage`, which loads the remote icon, ends its modifier with a size of 33 by 45 dp, and `StreakImage`, which draws a bundled drawable, repeats the same padding and the same size. Neither takes a parameter for it, and neither do `StreakIcon`, `StreakCountCard` or `DonationStreakContent`. A screen that wants larger icons therefore has nothing to pass.

A caller cannot solve this through the `modifier` parameter. In both image functions the caller's modifier comes first, and the padding and fixed size follow it. The outer modifier can impose constraints, but it cannot cleanly replace the inner size, and `StreakCountCard` and `DonationStreakContent` do not accept a modifier at all. The choice has to travel as an explicit value from the summary down to the two image functions.

I use `DpSize` for that value. The width and the height belong together, the type comes from the Compose unit package that already supplies `dp`, and `Modifier.size` accepts it directly. A scale factor would be shorter to pass, but it would prevent a caller from choosing another aspect ratio and would hide the resulting dp values.

The existing comment in `DonationImage` says that its padding and size match `StreakImage`, so that `StreakIcon` can swap between the two without shifting the layout. Today that only holds because two copies of the same numbers agree. Once the size varies, two copies are easier to get wrong, so I move the padding and size into one private modifier function, `streakIconSlot`, which both image functions call. The horizontal padding stays `DonationSpacing.medium` on each side, and the vertical padding stays zero.

I mark `streakIconSlot` as composable because it reads `DonationSpacing`, and the present reads of it that I am replacing all happen inside composable functions. `DonationSpacing` probably holds plain constants, in which case the annotation is not strictly needed, but it is valid either way and both callers are composable.

The public signatures need some care. In `StreakCountCard`, `StreakIcon`, `StreakImage` and `DonationImage` the last parameter is not a lambda, so a trailing `iconSize` with a default keeps both positional and named calls compiling. `DonationStreakContent` is different, because its last parameter is `sendIntent`. If I put a defaulted parameter after `sendIntent`, any call that uses trailing lambda syntax stops compiling. If I put it before `sendIntent`, any call that passes four positional arguments stops compiling.

For that reason `DonationStreakContent` keeps its present four-parameter signature and delegates to a second function of the same name, which takes `iconSize` as a required parameter just before `sendIntent`. The two differ in the number of required arguments, so overload resolution is not ambiguous, and every way of calling the present function remains valid. A `CompositionLocal` would avoid passing the value through each level, but the size would then be invisible in the signatures, which is a poor trade for a chain this short.

Resizing the icon alone is not enough inside a card. The count is drawn with a `topPadding` of `DonationSpacing.extraLarge`, which does not depend on the icon. With a taller icon the number would sit relatively higher against it. I multiply that padding by the ratio of the requested height to the default height, so the number keeps its relative position. I prefer this to adding the difference in dp, because a very small icon could then produce a negative padding, whereas a ratio of non-negative heights cannot. The multiplication assumes that `extraLarge` is a `Dp`, which it probably is, since its siblings `medium` and `large` are passed to `padding`.

The box around the summary also has a fixed height, `streakStyle.height`. A taller icon would have to fit into space that was chosen for a 45 dp one. I add the amount by which the requested height exceeds the default, with zero as the lower limit. A shorter icon therefore leaves the box at the height of its style, because shrinking the box could squeeze content that has not become any smaller.

Take `currentStreak` 5 and a screen that wants icons of 66 by 90 dp. Under the present lines no call can express this, so the remote icon is drawn at 33 by 45 dp, and the box has exactly `streakStyle.height`. With `iconSize = DpSize(66.dp, 90.dp)`, `StreakIcon` still takes the nonzero branch and loads `currentStreakIcon`, but the slot is 66 by 90 dp. The count's top padding is twice `DonationSpacing.extraLarge`, and the box is `streakStyle.height` plus 45 dp. With `maxStreak` 0 in the same call, the second card still shows `ic_max_streak`, and that drawable gets the same 66 by 90 dp slot.

For a caller that passes no size, every calculation reduces to the present one. The ratio is 45 divided by 45, which is exactly 1, so the top padding is still `DonationSpacing.extraLarge`. The extra height is zero, so the box is still `streakStyle.height`. The slot is 33 by 45 dp with the same padding as before.

The recovery banner is deliberately left out of this option. It probably draws its image through `StreakImage` as well, and the default value there keeps that image at its present size. The banner is a different element from the count cards, and a caller who enlarges the card icons does not expect the banner to change with them.

Some limits remain with the caller. The two cards share the width of their row, so a very wide icon is still restricted by the space that its card gets, and I do not try to widen anything. An unspecified `DpSize` makes no sense in the height calculations, so the documentation of the new function says that the size must be a specified one. The comments that state 33 by 45 dp as a fixed fact also have to describe it as the default.

A Compose UI test should pin down three things. The four-argument call should give the same icon bounds and box height as today, for both a zero and a nonzero count. A 66 by 90 dp size should apply to the bundled and the remote icon alike and make the box 45 dp taller. A size shorter than 45 dp should shrink the icon while the box keeps the height of its style.

@@ -3,7 +3,8 @@
  * isTorteVex, with two equal-width count cards over it, one for the current streak and one for the
  * max streak. Each card picks its icon from its count: a remote image loaded with Coil when the
  * count is nonzero, or a bundled drawable when it is zero. Both kinds of icon are drawn in the
- * same padded 33 by 45 dp slot. When isTorteVex is true, a banner is added below the cards.
+ * same padded slot, which is 33 by 45 dp unless the caller of DonationStreakContent passes another
+ * icon size. When isTorteVex is true, a banner is added below the cards.
  * Tapping the banner or its balloon coach mark sends the same OpenDonationListEvent through the
  * callback passed in from DonationStreakContent.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -52,22 +55,13 @@
 @Composable
 internal fun DonationImage(
     modifier: Modifier,
-    url: String
-) {
-
-    // The caller's modifier comes first, followed by padding and size values that match
-    // StreakImage, so StreakIcon can swap between the two without shifting the layout.
-    val imageModifier = modifier
-        .padding(
-            start = DonationSpacing.medium,
-            top = 0.dp,
-            end = DonationSpacing.medium,
-            bottom = 0.dp,
-        )
-        .size(
-            width = 33.dp,
-            height = 45.dp,
-        )
+    url: String,
+    iconSize: DpSize = DefaultStreakIconSize,
+) {
+
+    // The caller's modifier comes first, followed by the slot that StreakImage uses as well, so
+    // StreakIcon can swap between the two without shifting the layout.
+    val imageModifier = modifier.streakIconSlot(iconSize)
 
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
@@ -144,12 +138,14 @@
 /**
  * Declared on RowScope so that weight(1f) can be used, which lets the two cards in one row split
  * its width evenly. For example, CURRENT with currentStreak 5 shows "5" next to the icon that
- * StreakIcon picks for that count.
+ * StreakIcon picks for that count. The icon is drawn at iconSize, and the count moves down or up
+ * in proportion to the icon height.
  */
 @Composable
 fun RowScope.StreakCountCard(
     streakType: AlleLorViewModel,
-    donationStreakCount: DonationStreakCount
+    donationStreakCount: DonationStreakCount,
+    iconSize: DpSize = DefaultStreakIconSize,
 ) {
     // The when has no else, so every AlleLorViewModel value needs a branch here.
     val streak =
@@ -167,6 +163,7 @@
             modifier = Modifier,
             streakType = streakType,
             donationStreakCount = donationStreakCount,
+            iconSize = iconSize,
         )
 
         //Streak count
@@ -177,7 +174,10 @@
             textStyle = textAppearance(context = LocalContext.current),
             textColor = LocalTextColor.current,
             fontStyle = FontNunitoSans.bold,
-            topPadding = DonationSpacing.extraLarge,
+            // Scaled by the icon height, so the count keeps its place relative to the icon. The
+            // factor is 1 for the default size.
+            topPadding = DonationSpacing.extraLarge *
+                (iconSize.height / DefaultStreakIconSize.height),
 
             )
     }
@@ -189,6 +189,31 @@
     donationStreakCount: DonationStreakCount,
     isTorteVex: Boolean,
     coachMarkState: DonationStep,
+    sendIntent: (DonationEvent) -> Unit
+) {
+    DonationStreakContent(
+        donationStreakCount = donationStreakCount,
+        isTorteVex = isTorteVex,
+        coachMarkState = coachMarkState,
+        iconSize = DefaultStreakIconSize,
+        sendIntent = sendIntent,
+    )
+}
+
+/**
+ * Same summary with a chosen size for the icons of both count cards. iconSize must be a specified
+ * size. For example, 66 by 90 dp doubles the default icon and makes the summary 45 dp taller. The
+ * image in the recovery banner keeps its own size.
+ *
+ * This is a separate function, not a default parameter, so that callers of the one above can go on
+ * passing sendIntent either by position or as a trailing lambda.
+ */
+@Composable
+fun DonationStreakContent(
+    donationStreakCount: DonationStreakCount,
+    isTorteVex: Boolean,
+    coachMarkState: DonationStep,
+    iconSize: DpSize,
     sendIntent: (DonationEvent) -> Unit
 ) {
     // If isTorteVex is true, STREAK_RECOVERY is chosen, and its height and backgroundRes size the
@@ -198,10 +223,13 @@
     } else {
         DonationStreakStyle.DEFAULT
     }
+    // The style heights are meant for the default icon. A taller icon makes the box grow by the
+    // difference, while a shorter one leaves the box at the height of its style.
+    val extraHeight = (iconSize.height - DefaultStreakIconSize.height).coerceAtLeast(0.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(streakStyle.height)
+            .height(streakStyle.height + extraHeight)
     ) {
 
         // The background is drawn first in the Box, so the Column is drawn on top of it.
@@ -230,13 +258,15 @@
                 //Current Streak
                 StreakCountCard(
                     streakType = AlleLorViewModel.CURRENT,
-                    donationStreakCount = donationStreakCount
+                    donationStreakCount = donationStreakCount,
+                    iconSize = iconSize,
                 )
 
                 //Max Streak
                 StreakCountCard(
                     streakType = AlleLorViewModel.STREAK,
                     donationStreakCount = donationStreakCount,
+                    iconSize = iconSize,
                 )
             }
 
@@ -253,28 +283,34 @@
 }
 
 /**
- * Applies the caller's modifier first, then the same padding and 33 by 45 dp size as
- * DonationImage.
+ * Icon size used when a caller does not choose one. The count offset in StreakCountCard and the
+ * box height in DonationStreakContent are worked out relative to its height.
+ */
+private val DefaultStreakIconSize = DpSize(width = 33.dp, height = 45.dp)
+
+/**
+ * The slot shared by DonationImage and StreakImage: horizontal padding outside, then the icon size.
+ * Both must go through here, so that remote and bundled icons always take up the same space.
+ */
+@Composable
+private fun Modifier.streakIconSlot(iconSize: DpSize): Modifier =
+    padding(horizontal = DonationSpacing.medium)
+        .size(iconSize)
+
+/**
+ * Applies the caller's modifier first, then the same padded slot as DonationImage, which is 33 by
+ * 45 dp unless iconSize says otherwise.
  */
 @Composable
 fun StreakImage(
     modifier: Modifier,
     painter: Painter,
+    iconSize: DpSize = DefaultStreakIconSize,
 ) {
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier
-            .padding(
-                start = DonationSpacing.medium,
-                top = 0.dp,
-                end = DonationSpacing.medium,
-                bottom = 0.dp,
-            )
-            .size(
-                width = 33.dp,
-                height = 45.dp,
-            ),
+        modifier = modifier.streakIconSlot(iconSize),
     )
 }
 
@@ -288,6 +324,7 @@
     modifier: Modifier,
     streakType: AlleLorViewModel,
     donationStreakCount: DonationStreakCount,
+    iconSize: DpSize = DefaultStreakIconSize,
 ) {
     // Like the when in StreakCountCard, this when has no else branch, so it needs one branch for
     // every AlleLorViewModel value.
@@ -296,14 +333,16 @@
             if (donationStreakCount.currentStreak != 0) {
                 DonationImage(
                     modifier = modifier,
-                    url = donationStreakCount.currentStreakIcon
+                    url = donationStreakCount.currentStreakIcon,
+                    iconSize = iconSize,
                 )
             } else {
                 StreakImage(
                     modifier = modifier,
                     painter = painterResource(
                         R.drawable.ic_current_streak
-                    )
+                    ),
+                    iconSize = iconSize,
                 )
             }
         }
@@ -311,16 +350,18 @@
             if (donationStreakCount.maxStreak != 0) {
                 DonationImage(
                     modifier = modifier,
-                    url = donationStreakCount.maxStreakIcon
+                    url = donationStreakCount.maxStreakIcon,
+                    iconSize = iconSize,
                 )
             } else {
                 StreakImage(
                     modifier = modifier,
                     painter = painterResource(
                         R.drawable.ic_max_streak
-                    )
-                )
-            }
-        }
-    }
-}
+                    ),
+                    iconSize = iconSize,
+                )
+            }
+        }
+    }
+}
